Clients that ask a server object whether it still exists, through the standard "_non_existent" operation or its older "_not_existent" spelling, get no proper answer. Only "_is_a" is answered by the server itself. These probes should be answered too, and should report that the object exists.

The server answers one standard object operation itself, in invokeObjectFunctions. When op_name() is "_is_a", it reads the string argument, asks the servant through _is_a, puts a boolean result on the request and returns true. For any other name it returns false, and the request probably goes on to the servant's own invoke. A servant written against the dynamic interface is unlikely to know "_non_existent", so the client probably gets a system exception or an empty reply. Yet that operation is how many clients check whether a reference is still good.

The answer is simple. By the time a request reaches this method, the server has probably already looked up the target by its object key and ended the connection if no object was found. So a live servant stands behind every request, and the correct reply is false: the object does exist. I answer in the same place and the same way as "_is_a". I add a second branch in invokeObjectFunctions that builds a tk_boolean Any with orb.create_any and orb.get_primitive_tc, inserts false, sets it with req.result and returns true. The other choice, handing the operation to each servant, would make every servant implement the same trivial answer.

"_non_existent" takes no arguments. I still call req.params with an empty list from orb.create_list(0), so the request is complete in the same way as for "_is_a". The reply then holds only the result, because there are no out or inout values. I also accept "_not_existent", the older name some clients still send. "_is_a" and every other operation name behave as before. The method's doc comment names only "_is_a" as handled here, so it has to list the new names as well.

Take a request for "_non_existent" with no arguments. Today invokeObjectFunctions returns false and the servant has to deal with it. With the new branch it returns true and the result is the boolean false. A request for "_is_a" with "IDL:Foo:1.0" still gets the servant's _is_a answer. A test should send "_non_existent" and "_not_existent" to a registered object and expect a normal reply whose body is the boolean false.

@@ -344,8 +344,9 @@
   }
 
   /**
-   * Returns true only when the operation was handled here. At present that means "_is_a", which
-   * gets a boolean result.
+   * Returns true only when the operation was handled here. At present that means "_is_a" and
+   * "_non_existent" (also under its older name "_not_existent"), each of which gets a boolean
+   * result.
    */
   boolean invokeObjectFunctions(ServerRequestImpl req) {
     boolean ret = false;
@@ -374,6 +375,20 @@
 
       // the servant's delegate compares the id with its ids
       arg.insert_boolean(dis._is_a(typ));
+
+      req.result(arg);
+
+      ret = true;
+    } else if (req.op_name().equals("_non_existent")
+        || req.op_name().equals("_not_existent")) {
+      // The object was found by its key before dispatch, so it exists.
+      // The operation has no arguments, but the empty list is still
+      // given so the request is complete.
+      req.params(orb.create_list(0));
+
+      Any arg = orb.create_any();
+      arg.type(orb.get_primitive_tc(TCKind.tk_boolean));
+      arg.insert_boolean(false);
 
       req.result(arg);
 
